When an ad space goes missing, the log rarely says why. An enabled entry whose type the app does not know is dropped without a trace, a malformed entry is logged without saying which one it was, and a failed configuration request reaches only the callback, which may be null. Make each of these failures leave a warning that identifies the entry, or the configuration address for request and response failures. Entries that are merely disabled should stay quiet. Which spaces are published, and what callbacks receive, must not change; only the log output does.

An ad space can vanish in this class in several ways, and the log treats them unevenly. The gap that bothers me most is the type switch. An enabled entry whose type matches none of the cases leaves the local space at its initial null, and that null is returned. Nothing is logged, so a misspelt type in the configuration, or a type newer than the app, looks exactly like an entry that somebody switched off.

The second gap is in parseAdSpaceOrNull. It catches every exception and logs "Fail to parse ad space." with the exception, but leaves out the key, although the key is a parameter of that very method. With a dozen entries in the response, the warning proves that one was bad and does not say which. The causes are thin too: when gson yields null for an empty entry, the failure is a bare NullPointerException from the setKey call, and a missing type is a bare one from requireNonNull.

The third gap is the request itself. The onException handler wraps the possibly null callback with orEmpty and forwards the exception. A caller that passes null therefore gets no sign here that the fetch failed. The repository may log such failures on its own, which I should still check, but even then a line under this class's tag ties the failure to the ad space configuration. The neighbouring catch in onResult does log, though only the exception, with no word on what was being read.

For the unknown type I prefer throwing from a default branch to logging there and returning null. parseAdSpaceOrNull already turns every exception from parseAdSpace into a warning and a null, so an unknown type joins the path that a missing type takes today, and a single place composes the message. Logging inside the switch would need a second message format, and would also leave the odd situation where one kind of bad type throws and the other does not. The returned value is null in both designs, so the entry is still dropped alone.

Take an enabled entry under the key home_top with the type carousel. At present the switch matches nothing, null comes back and the log is empty. With the new lines the default branch throws an IllegalArgumentException saying "Unknown type: carousel", and the warning reads "Fail to parse ad space, key: home_top, type: carousel" with that exception attached. Now take an enabled entry under the key exit with no type at all. Today it gives "Fail to parse ad space." and a NullPointerException without a message. Afterwards the warning ends in "key: exit, type: null" and the exception says "Entry has no type."

The type has to be held in a variable declared before the try, because the catch block needs it. It stays null if the JSON cannot be turned into an entry at all, so "type: null" alone is ambiguous: the type may be absent, or it may never have been read. The attached exception settles that, which is why the empty entry and the missing type each get their own text. Having the type in the message also helps the cases where the type is known but the matching space object comes back null, since their requireNonNull calls can stay as they are.

Disabled entries need care. They return null before the type is examined in parseAdSpace, and that order has to stay, so a disabled entry with an unknown type remains silent. Switching a space off is an ordinary setting, and a warning for each one would bury the useful lines. I say so in the comment beside the check, because otherwise the silence looks like an oversight next to everything that does get logged.

In the request handler the warning goes before the callback is invoked, so it survives even if the callback throws. Both response-level warnings carry mUrl, and I leave the request parameters out because the address is enough to tell which fetch went wrong. The catch in onResult covers both parsing the response and handing the list to Spaces, so its text says the configuration could not be applied instead of blaming the parse alone.

One cost is repetition: an unknown type is reported every time a response containing it is parsed, stack trace included. I accept that, because malformed entries already behave this way, and remembering which keys were reported would put state into a class that has no other use for it. All the logging calls keep the tag, message and exception form that is already in use here, so nothing new is asked of the logger.

A test should build a Result from a JSON object holding one valid entry, one enabled entry of an unknown type, one without a type, one empty string and one disabled entry. Only the valid space should come out, with three warnings that each contain the right key and none for the disabled entry. A failing request with a null callback should produce one warning and no crash, and with a real callback the same exception instance should still arrive. SpaceViewModel receives the Result through onResult, and its contract is untouched.

@@ -4,7 +4,8 @@
  * repository's cached request, parses the response into a Result, publishes the list to Spaces and
  * then hands it to the callback; failures at any of these stages reach the callback's onException.
  * Result parses each key on its own, so a malformed, disabled or unknown entry drops only that
- * space.
+ * space. Malformed and unknown entries are logged with their key, while disabled ones are skipped
+ * silently; a failed request or an unusable response is logged with the URL.
  */
 package com.evtanix.plat.ad.space;
 
@@ -83,6 +84,10 @@
 
                        @Override
                        public void onException(@NonNull Exception e) {
+                           // Logged before the callback runs, because without a callback nobody
+                           // else hears of the failure here.
+                           Spaces.logger()
+                                 .w(TAG, "Fail to request ad space config: " + mUrl, e);
                            // The callback may be null; orEmpty wraps it so the call goes ahead
                            // either way.
                            var safeCallback = ResultCallback5.orEmpty(callback);
@@ -98,7 +103,9 @@
                                // parsed, so a failing parse leaves the previous list in place.
                                Spaces.setSpaces(adSpaceResult.getAdSpaces());
                            } catch (Exception e) {
-                               Spaces.logger().w(TAG, e);
+                               // Either the parse or the hand-over to Spaces failed.
+                               Spaces.logger()
+                                     .w(TAG, "Fail to apply ad space config: " + mUrl, e);
                                ResultCallback5.orEmpty(callback).onException(e);
                                return;
                            }
@@ -139,17 +146,18 @@
         }
 
         private static @Nullable AdSpace parseAdSpace(@NonNull JsonSpace sp, @NonNull String key) {
-            // Disabled entries yield null and are skipped by the Result constructor.
+            // Disabled entries yield null and are skipped by the Result constructor. They are not
+            // logged, since switching a space off is an ordinary setting and not a fault.
             if (!sp.isEnabled()) {
                 return null;
             }
 
             AdSpace space = null;
-            // A null type makes requireNonNull throw, which parseAdSpaceOrNull catches and logs;
-            // an unknown type falls through and returns null. "banner" becomes a PagerSpace;
-            // "word", "letterchain" and "searchword" a TextChainSpace; "open" a SplashSpace; "pop"
-            // an InterstitialSpace.
-            switch (Objects.requireNonNull(sp.getType())) {
+            // A missing or unknown type throws, which parseAdSpaceOrNull catches and logs together
+            // with the key. "banner" becomes a PagerSpace; "word", "letterchain" and "searchword"
+            // a TextChainSpace; "open" a SplashSpace; "pop" an InterstitialSpace.
+            final String type = Objects.requireNonNull(sp.getType(), "Entry has no type.");
+            switch (type) {
                 case "banner":
 
                     PagerSpace pagerSpace = sp.asPagerSpace();
@@ -180,23 +188,38 @@
                     space = AdSpace.of(interstitialSpace);
 
                     break;
+                default:
+
+                    // Not returned as a plain null: that would look the same as a disabled entry
+                    // and leave no trace in the log.
+                    throw new IllegalArgumentException("Unknown type: " + type);
             }
             return space;
         }
 
+        /**
+         * Returns null for a disabled entry, and also for one that cannot be used; only the latter
+         * is logged.
+         */
         @Nullable
         private static AdSpace parseAdSpaceOrNull(@NonNull JSONObject json, String key) {
+            // Declared outside the try block so the warning below can name it. It stays null when
+            // the entry fails before its type is read.
+            String type = null;
             try {
                 final String strSpace = json.optString(key);
                 final JsonSpace jsonSpace = Ads.gson()
                                                .fromJson(strSpace, JsonSpace.class);
+                // An empty entry makes gson return null.
+                Objects.requireNonNull(jsonSpace, "Entry is empty.");
                 // The key comes from the outer JSON object rather than from the entry's own
                 // fields.
                 jsonSpace.setKey(key);
+                type = jsonSpace.getType();
                 return parseAdSpace(jsonSpace, key);
             } catch (Exception e) {
                 Spaces.logger()
-                      .w(TAG, "Fail to parse ad space.", e);
+                      .w(TAG, "Fail to parse ad space, key: " + key + ", type: " + type, e);
                 return null;
             }
         }
